The gallery reads test only looks at the reads endpoint after the tap on the right side. It would therefore also pass if the second post were already among the user's reads before anyone paged to it, for instance because the app reported the whole feed on opening. Make the test show that paging is what gets the post reported: the post must be absent from the user's reads before the tap and present after it. When either check fails, the failure should also say what the endpoint answered, so the cause can be judged from the report.

The test taps the `vSideTapEnd` view, takes the id of list entry 1, signs in, and then asks the reads endpoint up to 60 times until that id turns up. The first request goes out only after the tap. Nothing records what the endpoint said earlier, so the final assertion proves that the id is there at the end, not that the tap put it there.

That gap matters because the class comment claims a link between paging and the reads. Suppose the app reports every post of the feed as soon as the gallery opens, and the ids are p1 and p2. The endpoint then answers something like ["p1","p2"] before the tap. Under the present lines the first pass of the loop finds "p2" in quotes, `read` becomes true and the test passes, although paging played no part. With a check ahead of the tap, the same answer fails at once, which is the result I want.

With an app that behaves, the early answer might be ["p1"] or []. Neither contains "p2" in quotes, so the early check passes. After the tap the polling goes on as now until the answer becomes ["p1","p2"], and the final assertion holds. Whether the first post is reported on opening makes no difference to either check, and I don't want to pin that down here, since the test is about the post that is paged to.

To look before the tap I need the post's id and the token earlier, so both move ahead of the two motion events. The id comes from the feed's list and not from the current page, so it can be read before paging just as well. Signing in earlier is probably harmless: today the sign-in already happens before the polling loop gives the app time to send its reads, so the app's own session has to live alongside it already.

A single request before the tap would be weak. Reads are sent in the background, and an app that reports too much on opening might not have done so by the time of one immediate request. I therefore idle and ask five times, and assert on every pass. That is far fewer than the 60 passes afterwards, because here a correct app makes the loop run to its end every time, whereas the later loop stops as soon as the id appears. If the gallery turned pages by itself while idling, this stretch could trip over it; I don't expect that, but it is worth checking when the test is first run.

I considered a separate test that opens the gallery and never taps. It would have to repeat the whole launch, and it would depend on the user's reads being clean whichever test ran first. Keeping both observations in one run compares the same user, the same feed and the same server around one tap. It still assumes that the user starts without the second post among the reads. I think that is how the server is set up for these tests, but it remains to be confirmed. If it were not so, the present test would prove nothing either, and the early check would bring that to light.

Both stages need the same request, so it belongs in one small helper that returns the endpoint's answer as text for a given token. Returning the text and not a boolean also lets each assertion append it to its message. Today a failure after 60 passes says only that the second post is among the reads, which doesn't tell an empty answer from one that lists other posts. With the answer attached, [] points to reads that are never sent, and ["p1"] to a tap that did not page on.

The match itself stays as strict as it is: the id together with its quotes, so that p2 is not found inside p21. That rule matters even more for the early check, where a loose match would produce a false failure, so I build the quoted form once and use it in both places. The opening comment and the class comment describe the order of events and the claim being tested, so both have to follow the new sequence.

@@ -1,11 +1,12 @@
 /*
  * Uses the tap-instead-swipe application from `GallerySideTapTest` and goes from the launcher
- * splash screen to the menu screen. It waits for the featured post, then taps the right side to
- * page on. It then signs in as carol and polls the server's reads endpoint until the second post's
- * id shows up there.
+ * splash screen to the menu screen. It waits for the featured post, signs in as carol and checks
+ * that the server's reads endpoint does not list the second post yet. It then taps the right side
+ * to page on and polls the endpoint until the second post's id shows up there.
  */
 package mobi.garlavel.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** The featured gallery tells the server which posts the user has seen: paged on to the second post, it is among carol's reads. */
+/** The featured gallery tells the server which posts the user has seen: paged on to the second post, it is among carol's reads, and not before. */
 @Config(application = GallerySideTapTest.App.class)
 public class GallerySeenTest extends StartedApp {
 
@@ -45,24 +46,34 @@
             gallery = (GalleryFragment) menu.getSupportFragmentManager().getFragments().stream()
                     .filter(FeaturedFragment.class::isInstance).findFirst().orElse(null);
         }
+        // List entry 1 is the post the tap will page to. Matching the id with its quotes keeps it
+        // from matching a longer id that merely contains it.
+        String second = "\"" + gallery.getFeed().getList().get(1).id + "\"";
+        String token = StartTest.signIn("carol@example.com", "carol-password");
+        // Asks more than once, so that reads the app sends merely on opening have time to arrive.
+        for (int i = 0; i < 5; i++) {
+            StartTest.idle();
+            String before = readsOf(token);
+            assertFalse("the second post is already read before the tap: " + before, before.contains(second));
+        }
         View next = menu.findViewById(R.id.vSideTapEnd);   // pages on (the tap-instead-swipe experiment, as GallerySideTapTest)
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point form a single tap.
         next.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         next.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // List entry 1 is the post the tap paged to.
-        String second = gallery.getFeed().getList().get(1).id;
-        String token = StartTest.signIn("carol@example.com", "carol-password");
-        boolean read = false;
+        String after = "";
         // Polls up to 60 times, idling before each request so the app can send its reads.
-        for (int i = 0; i < 60 && !read; i++) {
+        for (int i = 0; i < 60 && !after.contains(second); i++) {
             StartTest.idle();
-            HttpURLConnection reads = (HttpURLConnection) new URL(StartTest.server().baseUrl() + "feeds/reads").openConnection();
-            reads.setRequestProperty("Authorization", "Bearer " + token);
-            // Matching the id with its quotes keeps it from matching a longer id that merely
-            // contains it.
-            read = new String(reads.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"" + second + "\"");
+            after = readsOf(token);
         }
-        assertTrue("the second post is among carol's reads", read);
+        assertTrue("the second post is among carol's reads: " + after, after.contains(second));
+    }
+
+    /** What the server's reads endpoint answers to the user the token belongs to. */
+    private static String readsOf(String token) throws Exception {
+        HttpURLConnection reads = (HttpURLConnection) new URL(StartTest.server().baseUrl() + "feeds/reads").openConnection();
+        reads.setRequestProperty("Authorization", "Bearer " + token);
+        return new String(reads.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
